The hot-task banner block reads the banner cache only once, when the view is built. If the cached list under key "21" arrives or changes later, or the network comes back after the view was created, the tiles stay stale or unbound until the whole screen is rebuilt. The host screen needs a way to rebind the three tiles on demand. A refresh that cannot use the new data must not wipe out a binding that already works.

At present `init` does everything in one pass. It looks up the three `ImageView`s, reads `DataCache.getInstance().getBannerList("21")` and binds only when `NetworkUtils.isConnected()` is true and the list has exactly three entries. Binding means setting the view visible, storing entries 0, 1 and 2 in `mBannerLeft`, `mBannerRightTop` and `mBannerRightBottom`, loading their first picture URLs and attaching `this` as the click listener. Nothing else ever runs that logic again. If the view is created while offline, or before the banner request has filled the cache, the three fields stay null and taps do nothing for the life of the view. If the cache later holds a different set of three banners, the old images and old redirect targets stay.

The fix is to move the binding out of `init` into a public method that the host can call after it updates the cache or notices connectivity again. `init` keeps finding the views and then calls this method, so first-time behaviour does not change. I considered reusing the deprecated `refreshView(int amount, boolean animate)`, but its parameters have nothing to do with banners, and it is marked deprecated, so bringing it back would be confusing. A separate method with no arguments says what it does.

The main design question is what a refresh does when the conditions fail. Today's `init` leaves visibility as the layout sets it and sets no listeners. I keep exactly that for the failing case, so the method simply does nothing. This matters on a later call. Being offline for a moment, or getting a list of the wrong size, should not blank a block that already shows three valid banners with working clicks. So the tiles keep their last good binding. Setting the click listener again on every successful bind is harmless, because it replaces the same listener. `onClick` reads the fields at tap time, so it picks up the new entries with no other change. The comment on the banner fields says they stay null unless `init` found exactly three entries. That becomes false, so I reword it: they are null until a binding finds three entries and then hold the most recent such binding.

Take an example where the view is built offline with three cached banners. Today, nothing is bound and a tap on `iv_task_left` does nothing for good. With the new method, a call made once the network is back stores the three banners and loads their images, and the tap opens `getRedirectUrl()[0]` of entry 0. In a second example, the view is bound to banners A, B and C, and the cache is then replaced with D, E and F. Today the tiles keep showing A, B and C. After a refresh they show D, E and F and redirect to them. If the cache instead holds only two entries, a refresh leaves A, B and C in place.

A test should pin down three things. The first is that a refresh with three cached entries and a connected network rebinds all three tiles in the 0, 1, 2 order. The second is that a refresh with two or four entries, or while disconnected, leaves earlier fields and images untouched. The third is that construction alone still gives the same result as before.

@@ -30,8 +30,8 @@
     private ImageView ivTaskRightBottom;
 
     /**
-     * Banners backing the three tiles. They stay null unless init found exactly three entries, and
-     * onClick checks for that.
+     * Banners backing the three tiles. They stay null until a binding finds exactly three entries
+     * and then hold the most recent such binding; onClick checks for that.
      */
     private BannerData.BannerInfo mBannerLeft;
     private BannerData.BannerInfo mBannerRightTop;
@@ -58,7 +58,16 @@
         ivTaskLeft = findViewById(R.id.iv_task_left);
         ivTaskRightTop = findViewById(R.id.iv_task_right_top);
         ivTaskRightBottom = findViewById(R.id.iv_task_right_bottom);
+        refreshBanners();
+    }
 
+    /**
+     * Re-reads the cached banner list under key "21" and binds it to the tiles when the network is
+     * connected and the list holds exactly three entries. Call this after the cache has been
+     * updated or the network has come back. When the conditions do not hold, nothing changes:
+     * the tiles keep any earlier binding, its images and its click targets.
+     */
+    public void refreshBanners() {
         List<BannerData.BannerInfo> bannersList = DataCache.getInstance().getBannerList("21");
         //仅在有网络且恰好有3条数据时展示
         if (NetworkUtils.isConnected() && bannersList != null && bannersList.size() == 3) {
